This fragment moves between two view-mode types, the switcher's GRID/LIST and the preference's GRID/LIST, and it does this by hand in several places. The preference key and the argument key are repeated as string literals. The resume check spells out the preference read twice. The save path takes a view type as a parameter but writes a value recomputed from the field instead. Every change to how the mode is stored means finding all of these copies. I want one place for reading the preference and one for each direction of conversion, with behaviour exactly as it is now.

The fragment keeps its current mode in `viewMode`, a `ViewModeSwitcher.ViewMode`. The stored choice lives in the shared preference "locations_view_type" as a `ViewPrefs.ViewMode`. Four places turn one into the other. `onCreate` reads the preference and maps GRID to GRID and everything else to LIST. `onResume` reads the preference once for each branch of an if/else. `toggleViewType` maps the new mode back into a preference value. `saveViewTypePreference` maps `this.viewMode` back again, even though its caller has already passed in the converted value.

The duplication has several causes. The key "locations_view_type" appears as a literal four times among these lines. "arg.type" appears in both `newInstance` and `toggleViewType`. The two conversions are written out inline with ternaries and if/else blocks, each slightly different in shape. In `saveViewTypePreference`, the search options receive `viewType` while the preference receives a value derived from `this.viewMode`. Today these agree, but a reader has to check that. If the derivation ever drifted, the search options and the preference could disagree.

My plan is to add two private constants, one for the argument key and one for the preference key. I also add three small private static helpers: one that reads the preference with its default, one that maps a preference value to a switcher mode, and one that maps a switcher mode to a preference value. The fragment's public surface stays the same. `newInstance` keeps its signature, and the `PictureBucketFragment` call `newInstance(ViewModeSwitcher.ViewMode.GRID)` behaves exactly as before. The argument is still stored under the same key with the same integer. The preference key keeps its literal value, so stored data is untouched.

For `onCreate`, the if/else becomes a single assignment that passes the read preference through the preference-to-switcher mapping. That mapping sends GRID to GRID and everything else to LIST, which matches the old else branch exactly. This holds even if `ViewPrefs.ViewMode` has values besides GRID and LIST. The assignment stays before `super.onCreate`, so the existing comment about ordering remains true.

`onResume` needs the most care. It currently toggles when the mode is GRID and the preference is not GRID, or when the mode is LIST and the preference is not LIST. I could compare `viewMode` against the preference mapped into switcher terms, but that would change behaviour. The mapping folds every non-GRID value into LIST. So a LIST fragment facing some third preference value would stop toggling, while today it toggles. The other direction keeps the behaviour: compare the raw preference against `toPrefsViewMode(viewMode)`. For GRID that yields GRID and for LIST it yields LIST, so the single `!=` reproduces both branches. `viewMode` is only ever set to GRID or LIST, by `onCreate` and by the toggle. The old code's silent no-op for any other switcher mode therefore cannot arise.

Here are two examples under both versions. First, say the fragment is in LIST and the preference now reads GRID. The old first branch is skipped because the mode is not GRID. The second branch sees LIST with a preference of GRID, which is not LIST, so it toggles. The new check reads GRID, maps LIST to LIST, and finds GRID != LIST, so it toggles too. Second, say the fragment is in GRID and the preference reads GRID. Neither old branch fires. The new check compares GRID with GRID and does nothing. A hypothetical third value with the fragment in LIST toggles under both versions as well.

In `toggleViewType`, the argument write uses the constant. The closing call to `saveViewTypePreference` passes `toPrefsViewMode(mode)` in place of the inline ternary. The rest of the method keeps its order, including `setViewMode`, the adapter update, the new layout manager, `setupViews` and the invalidate. The comment that the preference is written only when a search is loaded stays correct.

In `saveViewTypePreference`, I write the parameter `viewType` to the preference directly instead of recomputing it from `this.viewMode`. The only caller is the private toggle. It calls `setViewMode(mode)` first and then passes the conversion of that same `mode`. So the old recomputed value and the parameter are always identical, and the stored preference does not change. `putEnum` already accepts a `ViewPrefs.ViewMode`, because that is what the ternary produced. The existing comment says the preference value is taken from `viewMode`, which will no longer be true. I reword it to say the same value goes to the search's options and the preference. The sentence about `commit` running before `DirOptionsCache.saveOptions` stays, because that order is unchanged.

The preference reader returns `ViewPrefs.getPrefs().getEnum(key, ViewPrefs.defaultLocationsView)` typed as `ViewPrefs.ViewMode`. The present code compares that result with `==` against `ViewPrefs.ViewMode` constants. So `getEnum` is probably generic over the default's enum type and returns a `ViewPrefs.ViewMode`. That still has to be checked when compiling. If it returned a wider type, the helper would need a cast, but the call sites would not change.

I make the helpers static because none of them touches instance state. `ViewPrefs.getPrefs()` is already called as a static accessor throughout the class. Keeping them static also shows they are pure conversions that cannot depend on the fragment's lifecycle. I keep the switches in `setupViews` and `getLayoutManager` as they are. They branch on behaviour, not on type conversion, and folding them would not remove any real duplication.

I considered a bigger step: storing the mode only as a `ViewPrefs.ViewMode` and dropping the switcher type from the fragment. But `getSelectionMode` is a protected override returning the switcher type, and `resumeListener.setViewMode` expects it too. The base class and the listener probably rely on that type. Keeping both types with a single conversion point is the smallest change that removes the repetition.

Some edge cases follow from this. When no search is loaded, the toggle still flips the mode and the layout, and nothing is saved, as before. The resume check still toggles at most once per resume, because it is a single if. A resume in LIST with a non-GRID, non-LIST preference still lands the fragment in GRID through the toggle, exactly as today, and does not store anything when no search is loaded.

A test should cover several things. Creating the fragment with the preference at GRID yields GRID, and any other value yields LIST. Resuming in LIST with the preference at GRID switches once to GRID, and resuming with a matching preference leaves the mode alone. A toggle with a loaded search writes the same enum to both the search's view options and "locations_view_type", and writes "arg.type" with the new mode's integer value.

@@ -24,6 +24,9 @@
 
 public class ViewTypeFilePanelFragment extends BaseFileListFragment {
 
+    private static final String ARG_TYPE = "arg.type";
+    private static final String PREF_VIEW_TYPE = "locations_view_type";
+
     private ViewModeSwitcher.ViewMode viewMode;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -33,7 +36,7 @@
      */
     public static ViewTypeFilePanelFragment newInstance(ViewModeSwitcher.ViewMode viewMode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("arg.type", viewMode.getValue());
+        bundle.putInt(ARG_TYPE, viewMode.getValue());
         ViewTypeFilePanelFragment fragment = new ViewTypeFilePanelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,13 +47,7 @@
 
         // The mode, layout id and decoration are set before super.onCreate runs, so they are in
         // place for anything that call does.
-        if (ViewPrefs.getPrefs().getEnum("locations_view_type",
-                ViewPrefs.defaultLocationsView)
-                == ViewPrefs.ViewMode.GRID) {
-            viewMode = ViewModeSwitcher.ViewMode.GRID;
-        } else {
-            viewMode = ViewModeSwitcher.ViewMode.LIST;
-        }
+        viewMode = fromPrefsViewMode(readViewTypePreference());
         layoutResId = R.layout.fragment_file_panel;
         itemDecoration = new InsetDividerDecoration(getContext(), R.dimen.padding_0_25x);
         super.onCreate(savedInstanceState);
@@ -78,15 +75,7 @@
         super.onResume();
         // Catches a preference changed elsewhere. For example, in GRID with the preference now
         // LIST, one toggle switches to LIST and saves it.
-        if (viewMode == ViewModeSwitcher.ViewMode.GRID &&
-                ViewPrefs.getPrefs().getEnum("locations_view_type",
-                        ViewPrefs.defaultLocationsView)
-                        != ViewPrefs.ViewMode.GRID) {
-            toggleViewType();
-        } else if (viewMode == ViewModeSwitcher.ViewMode.LIST &&
-                ViewPrefs.getPrefs().getEnum("locations_view_type",
-                        ViewPrefs.defaultLocationsView)
-                        != ViewPrefs.ViewMode.LIST) {
+        if (readViewTypePreference() != toPrefsViewMode(viewMode)) {
             toggleViewType();
         }
     }
@@ -130,6 +119,30 @@
         return viewMode;
     }
 
+    /**
+     * Reads the shared view type preference, falling back to the default locations view.
+     */
+    private static ViewPrefs.ViewMode readViewTypePreference() {
+        return ViewPrefs.getPrefs().getEnum(PREF_VIEW_TYPE, ViewPrefs.defaultLocationsView);
+    }
+
+    /**
+     * Maps a stored preference value to a switcher mode: GRID stays GRID, anything else is LIST.
+     */
+    private static ViewModeSwitcher.ViewMode fromPrefsViewMode(ViewPrefs.ViewMode viewType) {
+        return viewType == ViewPrefs.ViewMode.GRID
+                ? ViewModeSwitcher.ViewMode.GRID : ViewModeSwitcher.ViewMode.LIST;
+    }
+
+    /**
+     * Maps a switcher mode to the value stored in the preference: GRID stays GRID, anything else
+     * is LIST.
+     */
+    private static ViewPrefs.ViewMode toPrefsViewMode(ViewModeSwitcher.ViewMode mode) {
+        return mode == ViewModeSwitcher.ViewMode.GRID
+                ? ViewPrefs.ViewMode.GRID : ViewPrefs.ViewMode.LIST;
+    }
+
     private void setViewMode(ViewModeSwitcher.ViewMode viewMode) {
 
         this.viewMode = viewMode;
@@ -147,7 +160,7 @@
         setViewMode(mode);
 
         // update the fragment args that will be retained
-        getArguments().putInt("arg.type", mode.getValue());
+        getArguments().putInt(ARG_TYPE, mode.getValue());
 
         // tell the adapter its time to view a new type
         adapter.setViewType(mode.getValue());
@@ -165,21 +178,18 @@
         recyclerView.invalidate();
 
         // The preference is written only when a search is loaded; see saveViewTypePreference.
-        saveViewTypePreference(mode == ViewModeSwitcher.ViewMode.GRID
-                ? ViewPrefs.ViewMode.GRID : ViewPrefs.ViewMode.LIST);
+        saveViewTypePreference(toPrefsViewMode(mode));
     }
 
     private void saveViewTypePreference(ViewPrefs.ViewMode viewType) {
 
-        // With no current search, nothing is stored. The preference value is taken from viewMode,
-        // which setViewMode has already updated. commit writes it before the directory cache saves
-        // the search's options.
+        // With no current search, nothing is stored. The same value goes to the search's options
+        // and the preference. commit writes it before the directory cache saves the search's
+        // options.
         if (this.currentSearch != null) {
             this.currentSearch.getViewOptions().setViewType(viewType);
             ViewPrefs.getPrefs().edit()
-                    .putEnum("locations_view_type",
-                            this.viewMode == ViewModeSwitcher.ViewMode.GRID
-                                    ? ViewPrefs.ViewMode.GRID : ViewPrefs.ViewMode.LIST)
+                    .putEnum(PREF_VIEW_TYPE, viewType)
                     .putBoolean("dir_settings_key", true)
                     .commit();
             DirOptionsCache.saveOptions(this.currentSearch);
